The glowstick tests share one running game, one level and the config values, and each test that changes something puts it back only as its last statements. If an assertion fails before that point, the change stays. The floor cell stays air, pickup stays off, or sticks keep a 2-second despawn timer. Every later test then fails for a reason that has nothing to do with what it checks, which hides the one real failure. The shared state should be put back after every test, whether it passed or failed, so a single failure stays a single failure.

All state in this class is static: `game`, `level`, and the config entries `GLOWSTICK_PICKUP_ENABLED` and `GLOWSTICK_DESPAWN_SECONDS`. The header comment sets the rule that the tests which change a setting set it back before they end. Today that happens with plain statements at the end of each test body. `settledGlowstickFallsWhenItsFloorGoes` puts the stone back with `level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3)` after its two assertions. `withPickupOffItStaysAndItDespawnsOnItsTimer` calls `pickup(true)` in the middle and sets the despawn seconds back to 300 at the very end.

A failing assertion in JUnit throws, so none of those restoring lines runs when the check before them fails. Take the floor test. If `assertFalse(thrown.isSettled())` fails, the cell below the landing spot stays air. The next `throwOne` from (0.5, 64, 0.5) then lands at a different height, or falls without the bounce the loop looks for. That breaks `assertEquals(64.095, rest, 1e-3)` or `assertTrue(bounced, ...)` in whichever test runs next.

The despawn test has the same weakness, in two forms. If `assertFalse(thrown.m_213877_())` fails, pickup stays off. A later `Play.pickUp(thrown)` in the first test then leaves the stick in the world and the hand empty. If the final `assertTrue(thrown.m_213877_(), ...)` fails, the timer stays at 2 seconds. Any later stick can then vanish during the up to 100 ticks that `throwOne` waits for it to settle. JUnit does not promise an order that makes these cascades easy to read, so one real failure shows up as several.

The fix I want is an `@AfterEach` method that always restores the shared state. It sets despawn back to 300, the value the test already uses as the normal one. It calls `pickup(true)`, which also clears the client snapshot and ticks three times, the same path `@BeforeAll` uses. It also rebuilds the floor cell if a test removed one. The floor position is only known inside the test, so the test records it in a static `removedFloor` field before it breaks the block. The after-hook places stone there again with the same flags, 3, and clears the field. I record the position before the removal, not after. That way even a failure inside the tick that follows still gets the block back.

I considered wrapping each test body in try/finally instead. That repeats the restore logic per test, and the next test that touches a setting could forget it again. One hook covers every test and also any test added later. I also considered reading the config's current value in `@BeforeAll` instead of writing 300. That would call a config accessor this file does not use so far. The 300 is already the value the file treats as the normal one, so I keep it.

With the hook in place, the restoring lines at the end of the two tests are no longer needed, and I drop them along with their comments. The mid-test `pickup(true)` in the despawn test stays. Its comment says pickup is turned back on before the timer part, and that is still part of how that test is written. The header comment has to change: settings are now put back after each test, also when it fails, rather than by each test before it ends. No assertion is removed or loosened. The floor test still checks that the stick is unsettled and below 64.0, and the despawn test still checks removal after 40 ticks.

There is one edge case to watch. `pickup(true)` ticks the game three times after every test, including tests that never touched pickup. The ticks come after the test's own checks, and `clear()` removes leftover glowsticks before the next test anyway, so this adds a few ticks but changes no outcome. Placing stone when `removedFloor` is null would be wrong, so the hook only acts when a test has set the field.

Here is a concrete case. Suppose the floor test fails at `assertFalse(thrown.isSettled())`. Today the cell under the stick stays air, and the first test's rest height no longer comes out at 64.095. With the hook, `removedFloor` holds that position, stone goes back at the end of the test, and the next throw settles at 64.095 as before. Likewise, if the despawn test stops before its last line, the timer is back at 300 before the next test's `clear()` runs.

@@ -2,7 +2,8 @@
  * Drives a started game through throwing a glowstick item, then checks the thrown entity's motion,
  * its light as seen by the client and by the colored-light engine, pickup with a right click, and
  * its despawn timer. The game, its level and the config values are static and shared by all tests
- * here, so the tests that change a setting set it back before they end. throwOne is the common
+ * here, so whatever a test changes in them is put back after each test, also when the test
+ * fails half way, so one failure cannot break the tests after it. throwOne is the common
  * setup: it throws from a fixed spot and returns only once the stick has bounced and settled.
  */
 package com.minefen.scp5ktacz.world;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,9 @@
 class GlowstickTest {
     static Game game;
     static ServerLevel level;
+    // Set by a test that breaks the floor under a stick, before it breaks it, so the block is put
+    // back after the test even if the test stops on a failed assertion.
+    static BlockPos removedFloor;
 
     @BeforeAll
     static void start() {
@@ -56,6 +61,19 @@
         Play.around(e -> e instanceof GlowstickEntity).forEach(Entity::m_146870_);
         game.localPlayer().m_6034_(0.5, 64, 0.5);
         game.tick(2);
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs after every test, also one that failed, so the shared level and config are as the
+        // other tests expect them: the floor cell under the landing spot is solid again, sticks
+        // last 300 seconds and a right click picks them up.
+        if (removedFloor != null) {
+            level.m_7731_(removedFloor, Blocks.f_50069_.m_49966_(), 3);
+            removedFloor = null;
+        }
+        Scp5kCommonConfig.GLOWSTICK_DESPAWN_SECONDS.set(300);
+        pickup(true);
     }
 
     static GlowstickEntity throwOne() {
@@ -113,13 +131,13 @@
     void settledGlowstickFallsWhenItsFloorGoes() {
         GlowstickEntity thrown = throwOne();
         BlockPos floor = thrown.m_20183_().m_7918_(0, -1, 0);
+        // Recorded before the block goes, so restore() puts it back; the level is shared, and
+        // later throws expect to land at the same height.
+        removedFloor = floor;
         level.m_7471_(floor, false);
         game.tick(3);
         assertFalse(thrown.isSettled());
         assertTrue(thrown.m_20186_() < 64.0);
-        // Puts a block back in the floor cell; the level is shared, and later throws expect to
-        // land at the same height.
-        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
     }
 
     @Test
@@ -136,8 +154,6 @@
         // 40 ticks at the game's 20 ticks a second is the 2 seconds set just above.
         game.tick(40);
         assertTrue(thrown.m_213877_(), "gone after 2 s of ticks");
-        // Restores the despawn setting so sticks in later tests stay in place.
-        Scp5kCommonConfig.GLOWSTICK_DESPAWN_SECONDS.set(300);
     }
 
     @Test
